On the sign-up screen the only way to send the request is to tap the sign-up button. Pressing Done or Enter on the keyboard after typing the phone number does nothing. Nothing stops a second request while the first is still being answered either. A quick double tap sends the same number to the gateway twice, and probably triggers two password SMS messages.

The screen should submit when the user confirms the number from the keyboard. It should also accept no new submission until the current request has been answered, whether it succeeded or failed.

Today `onCreateView` inflates the layout and finds `inputPhoneNo`. It caps the field at 11 characters and wires `btn_signup` to `signUp()` through a click listener. Nothing else is attached to the field, so the keyboard's action key is left to the platform default. For a single-line phone field that probably just closes the keyboard or moves focus, and no request is sent. The user has to dismiss the keyboard and find the button, which is clumsy for a one-field form.

`signUp()` runs its checks in order: it hides the keyboard, rejects an empty field, and rejects the call when `isNetworkAvailable()` is false. Then it builds the `msisdn` parameter, shows the loading indicator and calls `session.sendRequest` with `wsSignUp`. No state records that a request is in flight. The loading indicator may cover the screen, but the listener keeps firing for taps that arrive before it appears. So with "0912345678" in the field, two quick taps today produce two calls to `wsSignUp`, each carrying `normalizePhone("0912345678")`. Since the gateway sends a password by SMS, that probably means two messages and two different passwords, and only the last one works. Adding a keyboard submit path makes this worse, because Done and a button tap can now both reach `signUp()`.

I treat the two gaps as one feature: a second submit path that is safe to use. The keyboard should submit, and a submit while one is pending should be ignored. I add a `requestPending` flag and keep a reference to the button in a field, `btnSignUp`. A small helper, `setRequestPending`, sets the flag and enables or disables the button in one place, so the two can never disagree. `signUp()` returns at once when the flag is set. The flag goes up right before `sendRequest` and comes down in both `onSuccess` and `onFailure`, next to the existing `hideLoading()` calls.

I rely on the flag rather than on the loading indicator or on disabling the button alone. The loading indicator lives in `AppUtils`, and whether it blocks touches is not something this class controls. A disabled button does stop taps, but it does nothing about the editor action. A field-level check inside `signUp()` covers every entry point. The disabled button is still worth having, because the user can see that the request is under way.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener calls `signUp()` when the action id is Done. It also handles a hardware Enter key press, where some devices pass a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER` instead of an action id. For those two cases the listener returns true, so the platform does not also apply its default. Other actions return false and keep the default behaviour. `signUp()` already calls `hideKeyboard()`, so the keyboard closes the same way for both paths. The Done key only appears if the field is single-line. The layout probably uses a phone input type, which already makes it single-line, but that should be checked.

The new early return sits before `hideKeyboard()`. A submit that is ignored therefore touches nothing: no keyboard change, no warnings. The empty-field and network checks keep their order and messages. They run before the flag is set, so a rejected attempt never leaves the button disabled. The parameter building, the trimming before `normalizePhone` and the messages shown in both callbacks stay exactly as they are. I update the comment about hiding the loading indicator so it also mentions re-enabling the button.

There are some edge cases. `onCreateView` returns `rootView` early when it is set. In that case `btnSignUp` and the listeners were already wired on the first inflation, and the flag keeps its state on the fragment. The helper checks `btnSignUp` for null anyway, so it never touches a view that was not found. If `ResponseCallback` failed to call either method, the button would stay disabled. The session probably reports transport errors through `onFailure`, which is what the existing `hideLoading()` placement already assumes, so I accept that. A failed request re-enables the button, which lets the user retry right away. That is what we want after an error.

For callers nothing changes in shape. The login screen still creates the fragment with `new SignUpFragment()` and pushes it, and its test still only checks the fragment type. The new imports are `EditorInfo` and `KeyEvent`, both from the Android framework the file already uses.

A test should pin down four things. Submitting Done on the field with "0912345678" sends exactly one `wsSignUp` request with the normalized msisdn. A second click on `btn_signup` before the callback fires sends nothing and finds the button disabled. After `onSuccess` or `onFailure` the button is enabled again, and a further click sends a new request. An empty field with Done still shows the enter-phone-number warning and leaves the button enabled.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mq.myvtg.api.ResponseCallback;
@@ -26,6 +28,9 @@
 public class SignUpFragment extends BaseFragment {
 
     private EditText inputPhoneNo;
+    private View btnSignUp;
+    // True from the moment wsSignUp is sent until its callback arrives; further submits are ignored.
+    private boolean requestPending;
 
     @Override
     protected String getTitle() {
@@ -48,11 +53,27 @@
         initHeader(view);
         inputPhoneNo = view.findViewById(R.id.input_phone_no);
         InputUtils.setMaxLength(inputPhoneNo, 11);
-        view.findViewById(R.id.btn_signup).setOnClickListener(v -> signUp());
+        // Confirming the number from the keyboard submits it like the sign-up button does.
+        inputPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhoneNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
+        btnSignUp = view.findViewById(R.id.btn_signup);
+        btnSignUp.setOnClickListener(v -> signUp());
         return view;
     }
 
     private void signUp() {
+        // A request is already on its way; a second one would send another SMS.
+        if (requestPending)
+            return;
         hideKeyboard();
         // Only an empty field is rejected here; whitespace-only input passes and is trimmed below.
         if (inputPhoneNo.getText().length() == 0) {
@@ -68,21 +89,30 @@
         // Trimmed first, so surrounding spaces never reach normalizePhone.
         params.put("msisdn", InputUtils.normalizePhone(inputPhoneNo.getText().toString().trim()));
         AppUtils.showLoading(getActivity());
+        setRequestPending(true);
         session.sendRequest(getActivity(), "wsSignUp", params, new ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
-                // Both outcomes hide the loading indicator before showing a message, so it does
-                // not stay on screen after an answer.
+                // Both outcomes hide the loading indicator and accept submits again before
+                // showing a message, so neither stays blocked after an answer.
                 AppUtils.hideLoading();
+                setRequestPending(false);
                 AppUtils.showSuccess(getActivity(), getString(R.string.msg_signup_success));
             }
 
             @Override
             protected void onFailure(String logMessage, String userMessage, int statusCode) {
                 AppUtils.hideLoading();
+                setRequestPending(false);
                 // Only userMessage is shown; the log message and status code are not displayed.
                 AppUtils.showError(getActivity(), userMessage);
             }
         });
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnSignUp != null)
+            btnSignUp.setEnabled(!pending);
+    }
 }
